When a video's fitted side overflows the view, the frame is clamped to the view's size on that side only. The other side keeps its fill value, so the frame ends up stretched. For example, a 720x1280 video in a 100x1000 view comes out as 100x1000. Callers should be able to ask for a size that always stays inside the view and keeps the video's proportions. The current behaviour should remain the default.

The task first fits the video to one side of the view. Landscape videos fill the width and portrait videos fill the height. Two independent clamps then pull each side back to the view size if it is too large or has truncated to zero. Because each clamp touches only its own side, an overflow on the fitted side is fixed without adjusting the other side. Take a 100x1000 view and a 720x1280 video. The portrait branch sets the height to 1000 and the width to 1000 / 1.7778 = 562. The width clamp then turns 562 into 100, and the posted size is 100x1000. The existing comment already admits that the aspect ratio is lost here. A landscape video in a short, wide view has the same problem: a 1920x1080 video in a 1000x100 view gives 1000x562, which is clamped to 1000x100.

I want an opt-in mode that rescales the other side whenever one side overflows. The frame should then sit inside the view with the video's proportions. I make it a constructor option rather than changing the default. The only existing construction is new VideoSizeTask(this) from the play listener, and its output should stay exactly as it is today. So the one-argument constructor delegates with the option off, and a second constructor takes the flag. The flag is a final public field, like holder.

The correction runs after the three fitting branches and before the existing clamps. If the width overflows, the width becomes the view width and the height is recomputed with the same formula the landscape branch uses. If the height then overflows, or overflowed from the start, the height becomes the view height and the width is recomputed with the portrait formula. This reuses the expressions already in the file, so the rounding matches the normal path. After the first step the height can only exceed the view when the view is relatively wider than the video. In that case the height-based width is at most the view width, so the two steps cannot bounce back and forth. I leave the existing clamps in place afterwards. They still catch a side that truncates to zero with extreme ratios, and any float rounding that lands one pixel over. The comment about the lost aspect ratio becomes conditional and needs to say so.

With the option on, the 100x1000 view and the 720x1280 video give a width of 562, which overflows. The width becomes 100 and the height becomes 100 / 0.5625 = 177, so the posted size is 100x177. The 1000x100 view with the 1920x1080 video gives a height of 562, which overflows. The height becomes 100 and the width becomes 100 / 0.5625 = 177, so the posted size is 177x100. Square videos never overflow, because they use the smaller view side for both dimensions, so they are unaffected.

A test should cover several cases:
- With the option off, the 100x1000 case still posts 100x1000.
- With the option on, that case posts 100x177.
- The wide-view landscape case posts 177x100.
- A video that already fits, such as 1920x1080 in a 1080x1920 view, posts the same 1080x607 with the option on or off.

@@ -18,9 +18,19 @@
  */
 public final class VideoSizeTask implements Runnable {
    public final VideoPlayListener holder;
+   public final boolean keepAspectRatio;
 
    public VideoSizeTask(VideoPlayListener holder) {
+      this(holder, false);
+   }
+
+   /**
+    * @param keepAspectRatio when true, a fitted side that overflows the view also scales the other
+    *                        side down, so the posted size keeps the video's aspect ratio.
+    */
+   public VideoSizeTask(VideoPlayListener holder, boolean keepAspectRatio) {
       this.holder = holder;
+      this.keepAspectRatio = keepAspectRatio;
    }
 
    @Override
@@ -87,13 +97,27 @@
                   finalWith = (int) (availableHeight * 1.0 / (videoHeight * 1.0F / videoWith));
                }
 
+               if (this.keepAspectRatio) {
+                  // Shrinks both sides when the fitted side overflows the view; e.g. a 100x1000
+                  // view with a 720x1280 video gives 100x177 instead of 100x1000.
+                  if (finalWith > availableWith) {
+                     finalWith = availableWith;
+                     finalHeight = (int) (availableWith * 1.0 / (videoWith * 1.0F / videoHeight));
+                  }
+                  if (finalHeight > availableHeight) {
+                     finalHeight = availableHeight;
+                     finalWith = (int) (availableHeight * 1.0 / (videoHeight * 1.0F / videoWith));
+                  }
+               }
+
                // Clamps a result that is too large or truncates to 0 back to the view size.
                if (finalHeight > availableHeight || finalHeight <= 0) {
                   finalHeight = availableHeight;
                }
 
-               // e.g. a 100x1000 view with a 720x1280 video computes width 562, which is clamped
-               // to 100 while the height stays 1000, so the aspect ratio is not kept.
+               // Without keepAspectRatio, e.g. a 100x1000 view with a 720x1280 video computes
+               // width 562, which is clamped to 100 while the height stays 1000, so the aspect
+               // ratio is not kept.
                if (finalWith > availableWith || finalWith <= 0) {
                   finalWith = availableWith;
                }
